Scrolling through screens that use the medium dashboard banner does avoidable work on every row bind. Outside market lists, onBind gives the banner container new layout params each time, which requests another layout pass even when the container is already full width. It also builds a new click listener for the image on each bind. A recycled row should not pay again for setup that has not changed. Banner size, the market list exception, the delayed impression and the item reported on a tap must all stay as they are, and callers must not need changes.

onBind runs each time a row is bound, including when a recycled holder comes back with another item, so anything it does unconditionally is repeated throughout a scroll. Two parts of it create objects that need not be new for each item. When isFromMarketList is false, it builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and assigns it to containBanner. It then passes img a new lambda whose only item-specific content is the captured DashboardModel.

The layout params matter more. View.setLayoutParams does not compare the new params with the old ones; it stores the object and calls requestLayout. A container that already has match-parent width and wrap-content height is therefore marked for measuring again on every bind, for an identical result. The click listener is a smaller cost: one short-lived object per bind, which adds to garbage during a fast scroll. I want both to be created once per holder.

For the params, I keep one FrameLayout.LayoutParams instance in the holder and assign it only if containBanner does not already hold that exact instance. A boolean saying that the params were applied would be just as short, but it would be wrong if something else replaced the container's params between binds, because the holder would then never restore them. Comparing only width and height would also be weaker: if the layout file already declares that size together with margins or gravity, today's assignment drops those values, while a size comparison would leave them in place. The identity check still replaces the initial params on the first bind. The instance must belong to one holder and not be shared between holders, since layout params are mutable and tied to one view.

For taps, the holder needs to remember the item it currently shows, and one listener reads that item when the tap happens. I still call setOnClickListener on every bind, because passing the same object again is cheap and img gets its listener back if other code has replaced it. Installing it in an initializer would depend on the nullable binding being ready during construction, and I would rather not rely on that. The listener also looks up onItemAdapterClickListener at tap time, as the present lambda does, so an adapter that sets it after binding keeps working.

Take one holder bound first to item A and then to item B, both with isFromMarketList false. Today that creates two params objects, makes two assignments with a layout request each, and creates two click listeners. With the change, the first bind assigns the holder's params and the second skips the assignment, while a tap after the second bind still calls clickItem with B, R.id.img and 0. If the first bind instead has isFromMarketList true, the container keeps its existing params, and a later bind with false applies the full-width ones. A market bind after that leaves them in place, exactly as now.

The delayed impression must not read the remembered item. Its lambda runs after the 1.0 delay, and by then the holder may already show another row, so it has to keep capturing the item passed to its own bind. The remembered item is set inside the availability check, next to the listener. A bind that is skipped because the context is unavailable therefore leaves the earlier item and its tap behaviour together, as happens today. The holder keeps a reference to its last item, but the present listener already does the same through its capture.

The signature of onBind and its defaults stay the same, so calls such as holder.onBind(campaign) in TreasureAlinaAdapter still compile. A test should bind one holder twice outside a market list and check that containBanner holds the same params object both times, then tap img and expect the second item. It should also check that a first market bind leaves the container's params alone. The image load still runs on every bind, and a picture with other dimensions can still cause a layout of its own, so the saving is the redundant request and not all layout work. One thing still has to be checked: that no other code changes the container's params in place, because the identity check would not notice that.

@@ -3,6 +3,9 @@
  * container is switched to match-parent width and wrap-content height. The image loads at its
  * original size, and a user-level divider follows isFromUserLevel. An impression and image taps go
  * to the shared listener, and nothing is bound while context.isAvailable() is false.
+ *
+ * onBind runs for every row that scrolls in, so the full-width layout params and the tap listener
+ * are created once per holder and reused by later binds.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -24,16 +27,33 @@
 class DashboardMediumViewHolder(itemView: View)
     : BaseRecyclerHolderBinding<ViewHolderDashboardMediumBinding>(itemView) {
 
+    // Belongs to this holder's container only: layout params are mutable and must not be shared
+    // between views.
+    private val fullWidthParams =
+        FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+    // The item shown by the latest completed bind, read by bannerClickListener when a tap arrives.
+    private var boundItem: DashboardModel? = null
+
+    private val bannerClickListener = View.OnClickListener { view ->
+        boundItem?.let { item ->
+            onItemAdapterClickListener?.apply {
+                clickItem(view, R.id.img, 0, item)
+            }
+        }
+    }
+
 
     fun onBind(item: DashboardModel, isFromMarketList: Boolean = false,
                isFromUserLevel: Boolean=false
     ) {
         binding?.apply {
             if (context.isAvailable()) {
-                // In market lists the container keeps whatever params it already has.
-                if (!isFromMarketList){
-                    val params =FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    containBanner.layoutParams=params
+                // In market lists the container keeps whatever params it already has. Elsewhere
+                // they are assigned only when the container does not hold them yet, because every
+                // assignment requests another layout pass.
+                if (!isFromMarketList && containBanner.layoutParams !== fullWidthParams){
+                    containBanner.layoutParams = fullWidthParams
                 }
                 // SIZE_ORIGINAL makes Glide decode the image at its own pixel dimensions rather
                 // than the view's size.
@@ -52,11 +72,10 @@
                         viewItem(itemView, R.id.img, 0, item)
                     }
                 },1.0)
-                img.setOnClickListener {
-                    onItemAdapterClickListener?.apply {
-                        clickItem(it, R.id.img, 0, item)
-                    }
-                }
+                // The impression above captures its own item, since the holder may be rebound
+                // before the delay ends. Taps always concern the item shown now.
+                boundItem = item
+                img.setOnClickListener(bannerClickListener)
             }
         }
     }
